In the music list, tapping play on a track that is not downloaded yet fetches it and then starts it, whatever the user has done since. Tap two such tracks and the slower download takes over from the one tapped last. A late download can also start sound after the user has paused the screen, gone back or chosen a track.

Please let the latest play tap decide: a finished download starts by itself only if no other play tap followed and the user is still on the screen. Superseded tracks should still finish downloading, refresh their row and play on a later tap.

Today onPlay branches on viewModel.isDownloaded(item). For a track without a file, the callback that receives the finished file checks only isAdded(). If that holds, it calls stopPlayback(), stores the path on the item and goes on to playItem. Nothing in that path asks whether the user still wants this track. The tap expresses an intention, but the callback acts on it much later without checking that it still stands.

Take two tracks that are not downloaded, id 11 at position 2 and id 12 at position 5, tapped in that order. If 12 arrives first, it starts. Then 11 arrives, isAdded() is still true, so stopPlayback() silences 12 and 11 begins, although 12 was the last thing the user asked for. Download speed picks the winner. The same thing happens if the second tap is on a track that already has its file: it starts at once and is cut off when the first download lands.

What is missing is a record of which track, if any, is waiting to start. I keep one nullable string for it, the id of the track tapped last that had no file. Every play tap that gets past the context check writes it: the track's own id when it still has to be downloaded, null when it is already on disk. One value is enough because there is only one preview at a time, and overwriting it is exactly the rule that the latest tap wins.

With that in place, the example gives 12 as the waiting id after both taps. When 12 arrives, it matches, the waiting id is cleared and the track plays. When 11 arrives afterwards, it is compared with null, does not match, and only row 2 is rebound. If 11 arrives first, it is compared with 12, is skipped in the same way, and 12 still starts when its own file lands. The outcome no longer depends on the order of arrival.

I considered cancelling the earlier download instead. That would need support from the view model, which I would have to check, and it throws away data the user may want a moment later. Letting the download finish and dropping only the automatic start is gentler. For that to work, the local path has to be stored on the item before the decision, so a superseded track carries its file path for a later tap. The order inside the callback therefore changes: path first, then the check, then stopPlayback(). Stopping has to come after the check, otherwise a superseded track would still silence the current one.

I also considered making a second tap on the same waiting row withdraw it. I leave that out because a failed download would probably leave the id in place, and the next tap, meant as a retry, would then do nothing but cancel. With plain overwriting, a repeated tap writes the same id and asks for the download again, as it does now. If two requests for one track both complete, the first one plays and clears the id, and the second only rebinds the row instead of restarting the sound.

Tapping a downloaded track withdraws the waiting one even when that tap stops the track rather than starting it. If 12 is playing while 11 is on its way and the user taps 12 to silence it, having 11 burst in a little later would contradict the tap. So the waiting id is written ahead of the branch, once for both outcomes, and the isDownloaded result is held in a local so that it is asked only once.

Leaving is the other half. onChoose and onBackPressed both release the player, yet a file that lands before the fragment is detached still passes isAdded() and would start the player again. Both now go through one small helper that clears the waiting id and releases the player. A fragment also remains added while its activity is merely paused, so I clear the id in onPause too. That covers switching to another app during a download. It does mean a brief interruption drops the automatic start; the user taps again, which is better than unexpected sound. A preview already playing is not touched by the pause.

For callers there is nothing to adapt. MusicMaterialFragment2 creates the fragment with the no-argument constructor and adds it to the back stack under a tag, and the new state is private and starts out as null. The comparison calls equals on the id captured at the tap, so a cleared waiting id simply does not match.

Tests should pin down both arrival orders for two tapped tracks, with exactly one playItem call, for the later one. Further cases are a downloaded track tapped while another is on its way, a file arriving after onPause, and one arriving after onChoose or onBackPressed but before detachment. In each skipped case the test should also check that filePath is set and that no playback starts. A single tap followed by its download should still play, as it does today.

@@ -59,6 +59,21 @@
     private boolean hasMore = true;
     private MusicMaterialViewModel viewModel;
     private MusicCategory category;
+    /**
+     * Id of the track whose preview starts by itself once its download finishes. Each play tap
+     * overwrites it, and leaving the screen clears it; null means no preview is waiting.
+     */
+    @Nullable
+    private String pendingPreviewId = null;
+
+    /**
+     * Releases the player and withdraws a preview that still waits for its download, so a file
+     * that arrives while the screen is closing does not start the player again.
+     */
+    private void releasePreview() {
+        pendingPreviewId = null;
+        viewModel.releasePlayer();
+    }
 
     /**
      * A playing position of -1 means nothing is playing; otherwise the player is paused and that
@@ -147,9 +162,15 @@
         if (context == null) {
             return;
         }
+        String musicId = String.valueOf(item.musicId);
+        boolean downloaded = viewModel.isDownloaded(item);
+        // The latest tap decides what plays next: a track without a file waits for its download,
+        // and any tap withdraws the track that was waiting before.
+        pendingPreviewId = downloaded ? null : musicId;
         // A downloaded track toggles its preview like ExternalMusicFragment does. Otherwise it is
-        // downloaded first, and the second callback plays it once the file exists.
-        if (viewModel.isDownloaded(item)) {
+        // downloaded first, and the second callback plays it once the file exists, provided that
+        // its preview is still waiting.
+        if (downloaded) {
             if (!viewModel.isPlaying(item)) {
                 stopPlayback();
                 viewModel.playItem(context, item,position, (music, pos) -> {
@@ -174,13 +195,19 @@
 
                         Log.w("MusicListFragment", "onPlayClick: ");
                         if (isAdded()) {
+                            String path = file.getAbsolutePath();
+                            // Stores the local path on the item even if its preview was withdrawn,
+                            // so the player reads the downloaded file now or on a later tap.
+                            item.filePath = path;
+
+                            // Another tap or leaving the screen has withdrawn this preview: only
+                            // the row is rebound, and whatever is playing goes on.
+                            if (!musicId.equals(pendingPreviewId)) {
+                                adapter.notifyItemChanged(position);
+                                return Unit.INSTANCE;
+                            }
+                            pendingPreviewId = null;
                             stopPlayback();
-                            String path = file.getAbsolutePath();
-                            // Stores the local path on the item before playing it, so the player
-                            // reads the downloaded file.
-                            item.filePath = path;
-
-
                             // isAdded was just checked, so requireContext has a context to return.
                             viewModel.playItem(requireContext(), item, position, (music, pos) -> {
                                 adapter.notifyItemChanged(pos);
@@ -198,8 +225,8 @@
 
     @Override
     public void onChoose(@NotNull MusicMaterialVO item, final int pos) {
-        // Releases the player before the screen closes, so the preview stops.
-        viewModel.releasePlayer();
+        // Releases the player before the screen closes, so the preview stops and none follows.
+        releasePreview();
 
         PingbackReporter.sendBlockShowWithDefaults(PingbackReporter.INSTANCE, "createmusic", "block", String.valueOf(pos), "use", null, String.valueOf(item.musicId), null, null, null, null, 0);
         Activity activity = this.getActivity();
@@ -222,7 +249,7 @@
 
     @Override
     public boolean onBackPressed() {
-        viewModel.releasePlayer();
+        releasePreview();
         return false;
     }
 
@@ -273,6 +300,14 @@
         // Clears the list state held by the shared activity view model when this view goes away.
         viewModel.getMusicListState().setValue(null);
 
+    }
+
+    @Override
+    public void onPause() {
+        // The fragment stays added while the activity is paused, so a download that finishes in
+        // the meantime must not start playing. A preview that already plays is left alone.
+        pendingPreviewId = null;
+        super.onPause();
     }
 
     @Override
